Images with transparency come out with black where they should be see-through once they are encoded as JPEG for sharing. A logo with a clear background, or an app icon with rounded corners used as the fallback image, ends up on a black box, and soft edges turn dark. Transparent areas should appear white instead, both in the saved share image and in the compressed bytes given to subclasses, with or without a size or dimension limit. Opaque images must come out as they do today, and a bitmap passed in by a caller must not be altered.

Everything encoded here ends in Bitmap.compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder has to do something with pixels that are not fully opaque, and on Android it keeps the premultiplied colour and drops the alpha. A fully transparent pixel is stored as zero in every channel, so it becomes black. Nothing ahead of those compress calls looks at transparency, so every image with a clear background goes out on black.

Four places do this today. saveBitmap writes a caller's bitmap to a file, saveIconToFile does the same for the app icon, compressToLimit encodes in a loop until the bytes fit, and toCompressedBytes has its own direct compress for the case where both arguments are -1. The icon case probably shows the fault most often, because launcher icons usually have rounded or cut-out corners, and those corners turn into black wedges around the artwork.

Two pixels show the effect. A pixel with alpha 0 is held as 0, 0, 0, 0 and is encoded today as black; laid over white first it is encoded as white, 255, 255, 255. A half-transparent pure red with alpha 128 is held premultiplied as 128, 0, 0 and is encoded today as a dark red. Over white, the remaining 127 parts of background are added to each channel, which gives about 255, 127, 127, the pink a viewer would expect. JPEG rounding may shift these values slightly, but not from light to dark.

The fix is to composite onto white before encoding. I want that in one private helper, flattenOnWhite, called by whatever encodes, so the rule lives in a single place. Switching to PNG would keep the transparency, but the quality loop in compressToLimit depends on a lossy format whose size falls as quality drops, and the share files carry JPEG data by design. White is the sensible background because share previews mostly sit on light surfaces, and artwork meant for a clear background is usually drawn with a light page in mind. White artwork on a clear background does lose out, but no single colour suits every image.

The helper must not draw into the bitmap it receives. That bitmap may belong to the caller, who may still be showing it on screen, or it may be the system's own icon bitmap. So it creates a new bitmap of the same size, fills it with white and draws the source on top. When hasAlpha is false there is nothing to composite, and it returns the same instance. That keeps the opaque path as it is now, with identical pixels going into the encoder and no extra allocation.

Drawing the source needs some care with density. The drawBitmap overload that takes a left and top position scales the image when the bitmap and the canvas have different densities. A bitmap loaded from resources can easily carry another density than a freshly created one, and the picture would then be cropped or would leave a white margin. Passing an explicit destination Rect that covers the full width and height avoids this, so a 300 by 200 source always fills a 300 by 200 result pixel for pixel.

Hardware bitmaps are the other trap. Since Android 8 an image loader may hand out bitmaps with Config.HARDWARE. compress accepts those today, but drawing one on a software canvas throws. A plain composite would therefore turn a share that works into a failure. The helper checks for that config behind an SDK level test, since the constant does not exist on older versions, and makes an ARGB_8888 copy to draw from. If the copy cannot be made it returns the original, which is then encoded just as it is now.

Memory is the main cost. A transparent 2000 by 2000 image needs another 16,000,000 bytes while it is being encoded, and a hardware source briefly needs a software copy as well. To keep that short, the helper recycles the software copy as soon as it has been drawn, and the encoding functions recycle the flattened bitmap once they are done with it. The guard is an identity check against the bitmap that came in: if flattenOnWhite returned the same instance it belongs to someone else and must be left alone.

compressToLimit runs compress repeatedly, starting at quality 100 and going down by 5. Flattening inside the loop would composite the same image up to twenty times, so it happens once before the loop and every pass reads the same opaque bitmap. The loop condition and the quality steps stay exactly as they are, so an opaque image under a given limit goes through the same passes and gives the same bytes. A transparent image may stop at a different quality than before, because white areas and black areas with soft edges do not always compress to the same size.

The scaling step needs one small companion change. It draws into a new bitmap, and a new ARGB_8888 bitmap reports alpha even when an opaque photo covers all of it. Without a correction, a photo scaled to 500 by 250 would be flattened for nothing, at a cost of 500,000 bytes. Copying the source's hasAlpha answer onto newbmp before it is returned fixes that. The source is stretched over the whole destination, so an opaque source leaves no uncovered pixels and the claim is true.

In toCompressedBytes the early branch for -1 and -1 decodes the file and encodes once at quality 100. compressToLimit with a limit of -1 does precisely that, since its while condition is false after the first pass. Patching the branch separately would mean another place that has to remember the background, so I would rather let it fall through. With both defaults maxSize skips the scaling and sizeLimit allows a single pass, so an opaque file yields the same bytes as before. A file that cannot be decoded still fails with a null pointer exception.

saveIconToFile is saveBitmap with a fresh cache file as its target, repeated line for line. It can simply delegate, which gives the icon the white background through the same code. In saveBitmap I flatten before opening the output stream, so a failure while compositing does not leave an empty file behind.

One side effect is worth stating. The flattened bitmap is a plain ARGB_8888 one, so a wide-gamut source that also has transparency is converted to standard colour on the way. Opaque wide-gamut images are not touched. That seems an acceptable price, since such images are rare and the alternative for them is black. Comments that describe the encoding also need to mention the white background, including the one at the top of the class.

Tests need a real or emulated graphics stack. They should encode a bitmap with a clear corner through both the file path and the byte path, decode the result and check that the corner is near white, with and without maxSize and sizeLimit. They should also check that an opaque bitmap gives the same bytes as a direct compress at quality 100, that the caller's bitmap is neither recycled nor changed afterwards, and that a source with a different density keeps its full extent. A hardware bitmap with alpha on Android 8 or later deserves its own case, because it is the one input that a careless composite would break.

@@ -5,7 +5,7 @@
  * under the external cache's share folder. If obtaining the image fails for any reason other than
  * cancellation, the app icon is written there instead. Subclasses also get extension helpers that
  * expose cache files as FileProvider content URIs and re-encode images within a size or dimension
- * limit.
+ * limit. JPEG has no transparency, so every image encoded here is laid over white first.
  */
 package app.share
 
@@ -15,12 +15,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import java.io.ByteArrayOutputStream
@@ -65,22 +67,29 @@
         cv.drawBitmap(bitmap, src, dest, paint)
         cv.save()
         cv.restore()
+        // A new ARGB_8888 bitmap always reports alpha. The source covers all of it, so its own
+        // answer holds here too and spares opaque images a needless pass over white.
+        newbmp.setHasAlpha(bitmap.hasAlpha())
         return newbmp
     }
 
     /**
-     * Re-encodes as JPEG, lowering quality by 5 until the bytes fit; with sizeLimit -1 only the
-     * quality-100 pass runs. The last attempt is quality 5, so the result can still exceed the
-     * limit.
+     * Re-encodes as JPEG over white, lowering quality by 5 until the bytes fit; with sizeLimit -1
+     * only the quality-100 pass runs. The last attempt is quality 5, so the result can still
+     * exceed the limit.
      */
     private fun compressToLimit(bitmap: Bitmap, sizeLimit: Long): ByteArray {
+        // Flattened once here, so that every quality pass reads the same opaque bitmap.
+        val opaque = flattenOnWhite(bitmap)
         val outputStream = ByteArrayOutputStream()
         var quality = 100
         do {
             outputStream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             quality -= 5
         } while (sizeLimit != -1L && outputStream.toByteArray().size > sizeLimit && quality > 0)
+        if (opaque !== bitmap)
+            opaque.recycle()
         return outputStream.toByteArray()
     }
 
@@ -111,35 +120,57 @@
         return file
     }
 
+    /**
+     * JPEG stores no alpha, and the encoder turns transparent pixels black. An opaque bitmap is
+     * returned as it is; any other is drawn over white into a new bitmap of the same size. The
+     * bitmap passed in is never altered, as it may belong to the caller or to the system. Callers
+     * recycle the result only if it is not the bitmap they passed in.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha())
+            return bitmap
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            // A software canvas refuses hardware bitmaps, so a software copy is drawn instead.
+            // Without one the bitmap is encoded as it is.
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        } else {
+            bitmap
+        }
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        opaque.eraseColor(Color.WHITE)
+        // The explicit destination keeps the canvas from scaling a source of another density.
+        val dest = Rect(0, 0, bitmap.width, bitmap.height)
+        Canvas(opaque).drawBitmap(source, null, dest, null)
+        opaque.setHasAlpha(false)
+        if (source !== bitmap)
+            source.recycle()
+        return opaque
+    }
+
     private fun saveBitmap(bitmap: Bitmap, file: File): File {
+        val opaque = flattenOnWhite(bitmap)
         val fos = file.outputStream()
         fos.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        if (opaque !== bitmap)
+            opaque.recycle()
         return file
     }
 
     private fun saveIconToFile(bitmap: Bitmap, context: Context): File {
-        val icon = createCacheFile(context)
-        val fos = icon.outputStream()
-        fos.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
-        return icon
+        return saveBitmap(bitmap, createCacheFile(context))
     }
 
 
     /**
      * With both arguments at -1 the image is only decoded and re-encoded at quality 100. Otherwise
-     * maxSize scales it first and sizeLimit bounds the byte count.
+     * maxSize scales it first and sizeLimit bounds the byte count. Transparent areas come out white
+     * in every case.
      */
     fun File.toCompressedBytes(sizeLimit: Long = -1, maxSize: Int = -1): ByteArray {
-        if (sizeLimit == -1L && maxSize == -1) {
-            val bitmap = BitmapFactory.decodeFile(path)
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            return outputStream.toByteArray()
-        }
         var bitmap = BitmapFactory.decodeFile(path)
         if (maxSize != -1)
             bitmap = scaleBitmap(bitmap, maxSize)
